The detail and comment tests each pin one article only: the detail page is checked for id 25, votes for id 5, comments for id 7. Nothing shows that another id reaches the detail url, the reload or the comment url, and the failure toast is checked for ding only, never for cai. Back on the comment list is only tested after a trip to the add page, never on its own. The detail and comment pages should be checked for more than one article, a cai with no server should show the failure toast, and Back on a lone comment list should leave the WebView alone.

Right now the file has three tests, and each one pins a single article. The first taps the first row of the main list, gets id 25 and checks that the detail WebView loaded "http://news.example/api/detail.php?id=25", then that menu item 2000 loads that url again. The second opens article 5 and checks the toasts for a ding, a cai and then a ding with a dead server. The third opens article 7, follows the comment button and checks the comment url and how Back walks the WebView history.

This leaves real holes. If DetailActivtiy built its url from a fixed id, or kept the id of the first article it ever showed, the first test would still pass, because 25 is the only id it looks at. The same goes for the comment page: "url=/detail/7.html" is the only article path ever checked. The failure path of voting is only tried through detail_ding, so a cai button that swallowed its network error, or showed the wrong text, would go unnoticed. And Back on the comment page is only tested after the add page has been pushed. The case where the comment list is the only entry, which is the page a user lands on, is never checked by itself.

I want to close these gaps without touching what the present checks prove. The comment test has a long inline block: it clicks detail_comment, reads the started intent, asserts its id, builds CommentActivity, then asserts the url prefix, the article path and the yd_ran suffix. Copying that block into two or three new tests would put the same long url assertion in several places. So I pull it into two private helpers beside openDetail. openComments takes a detail page and the expected id, clicks the comment button, asserts that the intent carries that id and builds the comment page from that intent. assertCommentUrl takes the comment page and an id, reads the last loaded url of comment_webview, asserts the same three conditions as today with the id put into the path, and returns the url so the history checks can use it.

The existing comment test then calls openComments(openDetail("7"), "7") and assertCommentUrl(comments, "7"). For id 7 the checks are the same as before: the intent extra must equal "7", and the url must start with the same prefix, contain "url=/detail/7.html" and end with "yd_ran=" plus the current milliseconds divided by 432000000. The comment about that division moves into the helper with the assertion. The rest of that test, with the pushed history, the two Back presses, the single goBack and the home item, stays as it is. It still looks up its own WebView, because it needs the shadow for the history.

For the detail page, a new test loops over ids "5" and "7". For each one it opens the page, expects "http://news.example/api/detail.php?id=" followed by that id as the last loaded url, loads the error asset and then clicks item 2000, and expects the article url again. For "5" the expected url is "http://news.example/api/detail.php?id=5", and for "7" it is "...?id=7". A page that kept 25, or any other fixed id, now fails on the first assertion. Loading the error page before 2000 does the same job as in the first test: it shows the reload really loads the article url again and is not just the earlier url left over. I use openDetail here and not a tapped row, because the row test already covers how the intent is built, and I only know the id of the first row.

The vote case gets its own test rather than a fourth click at the end of votesToastTheirResult. That test ends with the failure text as the latest toast, so a following cai click with the same expected text would pass right away from the old toast and prove nothing. A fresh test that opens article 5, calls useDeadServer before any vote and clicks detail_cai has no earlier toast to match, so waitFor only passes once the cai failure is really shown. I expect the same text, "网络异常，投票失败", because the existing comment calls it the vote's failure toast, and the text itself says only that the vote failed, not which button was pressed.

For the comment page, eachArticleOpensItsOwnComments opens article 5 through the helpers. That checks the intent id "5" and a url containing "url=/detail/5.html" with the same prefix and yd_ran suffix. A comment page that always asked for article 7 would now fail.

The last new test pushes only the comment list url into the WebView history, sends one Back key down and asserts that getGoBackInvocations is 0 and that getUrl still gives the list url. This matches what the existing test already shows for the second Back: with the list page as the current entry, goBack is not called. I do not assert the return value of onKeyDown here. The existing test only pins true for the case where the add page is on top, and what the activity returns when it lets Back through is not something the current lines state.

Edge cases: yd_ran depends on the clock. If the test runs right at a 432000000 ms boundary the suffix could change between the load and the check. That risk is the same as in the existing assertion, and it does not grow, because the helper computes the value at the same point, right after reading the url. Robolectric resets the started-activity queue and the toasts between tests, so the new tests do not depend on each other. openComments reads getNextStartedActivity right after the click, the same way as before, so nothing else can get in between.

The header comment describes every test, so I rewrite it. It now also covers the per-id detail urls and reload, the cai failure toast, the comments of article 5 and the lone Back on the comment list. The existing comments inside the tests stay true. No import changes are needed, because KeyEvent, WebView, Intent and ShadowToast are already imported.

None of the current assertions are loosened: every value the three tests pin is still pinned, either in place or inside a helper with the same arguments. The new tests only add articles and paths that were never covered before.

@@ -1,9 +1,11 @@
 /*
  * Drives DetailActivtiy and CommentActivity against NewsServer. One test taps the first article
  * row and follows its intent to the detail page, then checks the loaded url, that menu item 2000
- * loads it again and that home finishes the screen. One checks the toasts after a ding, a cai and
- * a vote with no server. One opens the comments of article 7, checks their url and checks how Back
- * walks the WebView history.
+ * loads it again and that home finishes the screen. One checks that other ids load and reload
+ * their own detail url. Two check the toasts after a ding, a cai and a vote of either kind with no
+ * server. One opens the comments of article 7, checks their url and checks how Back walks the
+ * WebView history; one checks the comment url of article 5, and one that Back on a lone comment
+ * list leaves the WebView where it is.
  */
 package com.duowan.huabao;
 
@@ -33,6 +35,31 @@
 		return Robolectric.buildActivity(DetailActivtiy.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the comment button of a detail page and starts the comment page its intent names,
+	 * after checking that the intent carries the article id.
+	 */
+	private static CommentActivity openComments(DetailActivtiy detail, String id) {
+		detail.findViewById(R.id.detail_comment).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(id, intent.getStringExtra("id"));
+		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the comment page loaded the comment list of the article, and returns that url.
+	 */
+	private static String assertCommentUrl(CommentActivity comments, String id) {
+		WebView webView = (WebView) comments.findViewById(R.id.comment_webview);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		// The last parameter is the current time in milliseconds divided by 432000000, so it stays
+		// the same over spans of that length.
+		assertTrue(url, url.startsWith("http://comment.example/index.php?r=phone/index&")
+				&& url.contains("url=/detail/" + id + ".html")
+				&& url.endsWith("yd_ran=" + System.currentTimeMillis() / 432000000));
+		return url;
+	}
+
 	@Test
 	public void aTappedRowOpensItsArticlePage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +85,19 @@
 	}
 
 	@Test
+	public void eachArticleIdLoadsAndReloadsItsOwnPage() throws Exception {
+		for (String id : new String[] { "5", "7" }) {
+			DetailActivtiy detail = openDetail(id);
+			WebView webView = (WebView) detail.findViewById(R.id.detail_webviw);
+			String url = "http://news.example/api/detail.php?id=" + id;
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			webView.loadUrl("file:///android_asset/page/error.html");
+			shadowOf(detail).clickMenuItem(2000);
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void votesToastTheirResult() throws Exception {
 		DetailActivtiy detail = openDetail("5");
 		detail.findViewById(R.id.detail_ding).performClick();
@@ -72,19 +112,19 @@
 	}
 
 	@Test
+	public void aCaiWithNoServerToastsTheFailure() throws Exception {
+		DetailActivtiy detail = openDetail("5");
+		useDeadServer();
+		detail.findViewById(R.id.detail_cai).performClick();
+		// No toast has been shown yet, so only the cai's own failure can satisfy the wait.
+		waitFor(() -> "网络异常，投票失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theCommentButtonOpensTheCommentsAndBackLeavesTheAddPage() throws Exception {
-		DetailActivtiy detail = openDetail("7");
-		detail.findViewById(R.id.detail_comment).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals("7", intent.getStringExtra("id"));
-
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		CommentActivity comments = openComments(openDetail("7"), "7");
 		WebView webView = (WebView) comments.findViewById(R.id.comment_webview);
-		String url = shadowOf(webView).getLastLoadedUrl();
-		// The last parameter is the current time in milliseconds divided by 432000000, so it stays
-		// the same over spans of that length.
-		assertTrue(url, url.startsWith("http://comment.example/index.php?r=phone/index&")
-				&& url.contains("url=/detail/7.html") && url.endsWith("yd_ran=" + System.currentTimeMillis() / 432000000));
+		String url = assertCommentUrl(comments, "7");
 		// The comment list, then its link to the add-comment page, as the WebView records them.
 		shadowOf(webView).pushEntryToHistory(url);
 		shadowOf(webView).pushEntryToHistory("http://comment.example/index.php?r=phone/addcom&url=/detail/7.html");
@@ -99,4 +139,22 @@
 		shadowOf(comments).clickMenuItem(android.R.id.home);
 		assertTrue(comments.isFinishing());
 	}
+
+	@Test
+	public void eachArticleOpensItsOwnComments() throws Exception {
+		CommentActivity comments = openComments(openDetail("5"), "5");
+		assertCommentUrl(comments, "5");
+	}
+
+	@Test
+	public void backOnALoneCommentListLeavesTheWebViewWhereItIs() throws Exception {
+		CommentActivity comments = openComments(openDetail("7"), "7");
+		WebView webView = (WebView) comments.findViewById(R.id.comment_webview);
+		String url = assertCommentUrl(comments, "7");
+		// Only the comment list is in the history, so there is no page to go back to.
+		shadowOf(webView).pushEntryToHistory(url);
+		comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertEquals(url, webView.getUrl());
+	}
 }
